The upload use case settles the fate of an item in too many places. A run over the queue tracks success in a mutable flag that two identical error branches clear, completion is stored by two separate calls with opposite processing values, and the processing check spreads its answer over two returns. Anyone who touches this must keep the branches in step by hand. Each of these outcomes should be decided once, and everything stored or returned should follow from that decision. Behaviour must stay exactly as it is: same results, progress values, order of calls and exceptions.

I start with `uploadQueued`, because that is where the bookkeeping is most tangled. It declares `allSent` as a `var`, loops over the pending ids, and wraps each `upload(id)` in a `try` whose two `catch` blocks do the same thing: set `allSent` to false. The loop body therefore mixes three concerns: sending an item, classifying its errors, and reporting progress. The result of the run is known only by following the flag through all of them.

The private `upload(id)` has the same trait in another form. If the offset is `0L` and the server already has the md5, it calls `setCompleted` with `processing = false` and returns early. Otherwise it sends the file, completes the upload, calls `setCompleted` with `processing = true` and schedules the follow-up. The processing value is simply the answer to whether this run has to send the item, yet the code writes it as two literals in two branches. A later change to how completion is stored would have to be made twice.

For the run, I want a function that uploads one item and returns a Boolean, which I call `tryUpload`. It returns true when `upload(id)` returns normally, and false on an `IOException` or an `HttpException`. `uploadQueued` then maps the pending ids to results, reports progress after each one, and returns whether all results are true. The flag disappears, and the rule about which errors are tolerated sits in one function with its own comment.

The trap here is short-circuiting. Calling `all` directly on the pending ids with `tryUpload` as the predicate would be shorter, but it would stop at the first failed item, whereas the present loop goes on to the next one. So I use `mapIndexed`, which is eager on a collection, and apply `all` only to the finished list. I say so in a comment, since that is the simplification somebody would be tempted to make next.

I also consider one `catch (e: Exception)` that tests the type and rethrows everything else. It would merge the twin branches, but it also catches coroutine cancellation and relies on the rethrow being right. Two narrow `catch` clauses that each yield `false` are plainer, and any other exception still leaves `tryUpload` untouched, ends the run and skips the progress call for that item, as it does now.

Three pending items, the second of which fails with an `IOException`, show the equivalence. Under the present lines the flag goes false at the second item, the third is still tried, progress reports 33, 66 and 100, and the result is false. Under the new lines the results are true, false and true, progress reports the same three numbers, and `all` gives false. With an empty queue nothing is reported, and `all` on an empty list is true, which matches the initial value of the flag.

In `upload(id)` I name the decision `needsSending`: the offset is not `0L`, or the server does not have the md5. This is the exact negation of the present condition, and `||` keeps the short circuit, so an upload that was cut still resumes without an `exists` call. An item with offset `0L` whose md5 is on the server gives false, so nothing is sent, `setCompleted` gets `processing = false` and no follow-up is scheduled. An item with offset 4096 gives true, so it is sent and completed, stored with `processing = true`, and then the follow-up is scheduled.

The cost is that `needsSending` is tested twice, once around the sending and once before `schedulePostCompletion`. I accept that, because the follow-up must come only after the completion is stored, and folding both tests into one block would bring back the second `setCompleted` call. The lookup at the top stays, so an item that the repository no longer has still returns early and counts as sent.

`checkProcessing` gets the same treatment on a smaller scale. Today it returns false when `response.processing` is true, and otherwise calls `setProcessed` and returns true. I compute `processed` once as `response.processing != true`, use it to guard `setProcessed`, and return it. A null value gives true under both forms, and so does false. `setProcessingResponse` still runs first in every case.

Nothing changes for callers. The class is constructed with nine dependencies and bound to the upload interface, and neither the constructor nor any public signature is affected. Tests should pin down that a failure in the middle of the queue does not stop later items, that an unexpected exception escapes the run, and that a non-zero offset skips the md5 check. They should also check that completion is stored exactly once per item and before the follow-up is scheduled, and that a null `processing` value counts as done.

@@ -65,22 +65,15 @@
 
     override suspend fun uploadQueued(onProgress: suspend (Int) -> Unit): Boolean {
         val pending = uploadRepository.getPending()
-        var allSent = true
         // Progress is the share of items handled, not bytes sent: 3 pending items report 33, 66
         // and 100. An empty queue reports nothing and returns true.
-        pending.forEachIndexed { index, id ->
-            try {
-                // A network or HTTP error only marks the run as not all sent, and the next item is
-                // tried. Any other exception ends the whole run.
-                upload(id)
-            } catch (e: IOException) {
-                allSent = false
-            } catch (e: HttpException) {
-                allSent = false
-            }
+        val results = pending.mapIndexed { index, id ->
+            val sent = tryUpload(id)
             onProgress((index + 1) * 100 / pending.size)
+            sent
         }
-        return allSent
+        // Judged only once every item was tried, as all stops at the first false.
+        return results.all { it }
     }
 
     /** An item whose md5 the server has is not sent; else its file goes (on from a cut), then the upload completes. */
@@ -88,18 +81,33 @@
         // An item the repository no longer has is skipped and counts as sent.
         val item = uploadRepository.getLocalItem(id) ?: return
         // The md5 check runs only before any byte is sent. An upload that was cut (offset above 0)
-        // resumes instead, and a match is marked done without processing.
-        if (uploadRepository.getOffset(id) == 0L && uploadService.exists(item.md5).exists) {
-            uploadRepository.setCompleted(id, processing = false)
-            return
+        // resumes instead.
+        val needsSending = uploadRepository.getOffset(id) != 0L ||
+            !uploadService.exists(item.md5).exists
+        if (needsSending) {
+            val uploadId = chunkedUploader.upload(id, item.contentUri) {}
+            // Without a display name, the md5 is sent as the file name.
+            uploadService.completeUpload(uploadId, item.md5, item.displayName ?: item.md5)
         }
-        val uploadId = chunkedUploader.upload(id, item.contentUri) {}
-        // Without a display name, the md5 is sent as the file name.
-        uploadService.completeUpload(uploadId, item.md5, item.displayName ?: item.md5)
-        uploadRepository.setCompleted(id, processing = true)
+        // An item the server already had is marked done without processing.
+        uploadRepository.setCompleted(id, processing = needsSending)
         // The follow-up is scheduled only after the completion is stored.
-        uploadWorkScheduler.schedulePostCompletion(id)
+        if (needsSending) uploadWorkScheduler.schedulePostCompletion(id)
     }
+
+    /**
+     * Uploads one item and returns whether that worked. A network or HTTP error gives false, so the
+     * run can go on with the next item. Any other exception is passed on and ends the whole run.
+     */
+    private suspend fun tryUpload(id: Long): Boolean =
+        try {
+            upload(id)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: HttpException) {
+            false
+        }
 
     override suspend fun checkProcessing(id: Long): Boolean {
         // An item that is gone counts as processed.
@@ -114,9 +122,9 @@
         }
         uploadRepository.setProcessingResponse(id, response)
         // A processing value of null counts as done.
-        if (response.processing == true) return false
-        uploadRepository.setProcessed(id, response)
-        return true
+        val processed = response.processing != true
+        if (processed) uploadRepository.setProcessed(id, response)
+        return processed
     }
 
     override fun observeUploads(): Flow<List<UploadItem>> = uploadRepository.observeUploads()
